The live-room evaluation dialog gives its caller almost no control once it is open. The activity that creates it cannot close it, for example when the user leaves the room, and cannot ask whether it is still on screen. It also cannot stop the back key from closing it. When the user backs out without evaluating, the caller is never told, so the room cannot tell "evaluated" apart from "skipped".

The caller should be able to:
- opt in to a notification when the dialog is cancelled,
- make the dialog non-cancellable,
- close it or query whether it is showing.

Existing callers that use only the current builder constructor must keep today's behaviour.

Today the builder carries only a context and an OnClick. The constructor copies those two values and calls initView, which inflates the layout and creates a Dialog with the alert_dialog style. It sizes the window to MATCH_PARENT in both directions, wires up the grid and the evaluate view, and shows the dialog. The only exit path the class knows about is a tap on evaluateTV, which calls onClick.onEvaluate() and then dialog.dismiss(). The Dialog instance is held in a private field and nothing exposes it. Once the dialog is built, the object the caller holds can do nothing further.

That causes three gaps. First, a Dialog is cancellable by default, so the back key closes this one without any callback. The activity cannot learn that the user declined to evaluate. Second, the caller cannot decide that the evaluation is mandatory, because cancellability is never configured. Third, the caller cannot dismiss the dialog itself, for instance when the room closes. Leaving a dialog showing over a finishing activity is a classic window-leak situation. The activity builds the dialog with new VideoRoomLiveEvaluateDialog(b) from a builder, so the natural home for new options is that builder, and the natural home for lifecycle control is the dialog object the activity already holds.

I keep the existing builder constructor untouched and add two chained setters to VideoRoomLiveEvaluateDialogBuilder. One takes a boolean for cancellability and the other takes a cancel listener. The boolean defaults to true and the listener defaults to null. A builder made only through the constructor, as the activity does now, therefore produces exactly today's dialog: back closes it and nothing is reported. The constructor copies both new values next to context and onClick. initView then applies them right after the window layout is set and before the grid is wired, which is still before show().

For the cancel notification I add a small OnCancel interface rather than widening OnClick. OnClick is implemented by the calling activity. Adding a second abstract method to it would break that implementation. A default method would lean on language-level support the project may not have enabled. A separate optional interface keeps onEvaluate() exactly as it is. The listener is attached with DialogInterface.OnCancelListener, which needs the DialogInterface import. That listener fires only when the Dialog is cancelled, meaning back or cancel(), and not on dismiss(). The evaluate path, which calls dismiss(), never reaches onCancel. "Evaluated" and "cancelled" stay distinct events, and I note that in a short comment beside the listener. I name the anonymous class parameter dialogInterface so it does not shadow the dialog field.

I considered using setOnDismissListener instead, which would fire on every close. That would merge the evaluate path and the back path into one callback, and the caller would have to track state to tell them apart. That defeats the purpose. I also leave setCanceledOnTouchOutside alone. The window is laid out MATCH_PARENT by MATCH_PARENT, so there is effectively no outside area to touch, and changing it would be noise.

For lifecycle control I add two public methods on the dialog object. isShowing() reports dialog.isShowing(). dismiss() closes the dialog only when it is showing, so an activity can call it from its teardown without first checking whether the user already tapped evaluate. Because it goes through dismiss() and not cancel(), a programmatic close does not trigger the cancel listener. The caller asked for the close, so telling it the user cancelled would be misleading. The field is always assigned in initView, which the constructor always runs, so no null handling is needed.

Some example values. Take a builder created as today with only a context and an OnClick. Under the present code, pressing back closes the dialog and no callback runs. Under the new code, cancelable is true and onCancel is null, so setCancelable(true) changes nothing and the cancel listener finds no callback. Back closes the dialog silently, exactly as before. Now take a builder with setCancelable(false) and a cancel listener. Pressing back leaves the dialog on screen and no callback runs. Tapping evaluateTV calls onEvaluate() and dismisses, and the cancel listener stays silent because dismiss is not a cancel. With setCancelable(true) and a listener, pressing back closes the dialog and calls onCancel() once, while onEvaluate() is not called.

Nothing else in the file needs to change. The header comment still accurately describes the evaluate tap and the show-on-construction behaviour. The grid setup, the adapter and the evaluate click handler are left as they are. The caller's construction line compiles unchanged, because the constructor signatures of both the builder and the dialog are the same.

A test should pin down the following:
- A default builder yields a cancellable dialog whose back press invokes no callback.
- setCancelable(false) makes back a no-op.
- With a listener set, back calls onCancel exactly once and never onEvaluate.
- A tap on evaluate calls onEvaluate once and never onCancel.
- dismiss() on a dialog the user already closed does nothing.
- isShowing() turns false after either exit path.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private Dialog dialog;
     private Context context;
     private OnClick onClick;
+    private boolean cancelable;
+    private OnCancel onCancel;
+
+    public interface OnCancel
+    {
+        void onCancel();
+    }
 
     public interface OnClick
     {
@@ -33,16 +41,30 @@
 
         private Context context;
         private OnClick onClick;
+        private boolean cancelable = true;
+        private OnCancel onCancel;
 
         public VideoRoomLiveEvaluateDialogBuilder(Context context, OnClick onClick) {
             this.context = context;
             this.onClick = onClick;
+        }
+
+        public VideoRoomLiveEvaluateDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public VideoRoomLiveEvaluateDialogBuilder setOnCancel(OnCancel onCancel) {
+            this.onCancel = onCancel;
+            return this;
         }
     }
 
     public VideoRoomLiveEvaluateDialog(VideoRoomLiveEvaluateDialogBuilder builder) {
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.cancelable = builder.cancelable;
+        this.onCancel = builder.onCancel;
 
         initView();
     }
@@ -53,6 +75,17 @@
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(cancelable);
+        // Closing with the back key counts as a cancel, not as an evaluation; dismissing after a
+        // tap on the evaluate view does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(com.free1live2.jbsbzb.R.id.recyclerView);
         TextView evaluateTV = view.findViewById(R.id.evaluateTV);
@@ -76,4 +109,14 @@
 
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
